DataManager tells DataListener objects whenever a downloaded blob is stored, but there is no public way to register or unregister one. Screens that show scripts or home data cannot react when an update lands. Callers need to subscribe and unsubscribe safely, including from inside the callback itself.

The manager keeps a package-private `listeners` list, and `storeData` walks it after writing and saving, calling `onDataChanged(this, updaterecord.getUserType())`. Nothing in the class ever adds to that list, and it is not reachable from outside the package. So code such as the home parser or the URL filter, which read data through `getJson` and `getScript`, cannot learn that a fresher copy was just written. They keep whatever they read first until the app restarts.

I want two public methods on the manager, one to register a `DataListener` and one to remove it. Registering the same listener twice adds it only once, so a screen that subscribes on every resume is not told twice. I prefer methods over making the field public. Methods let the manager own the rules about duplicates and about changes made during notification. They also keep the `ArrayList` type an internal detail.

Notification has to survive a listener unsubscribing from inside `onDataChanged`. That is the natural thing for a one-shot listener to do. Today the loop iterates `listeners` directly, so a removal in the callback can make the next `iterator.next()` throw `ConcurrentModificationException`. The response handlers that call `storeData` probably run on a background thread, while registration comes from UI code. So I guard every access to the list with `synchronized(listeners)`. Notification then walks a snapshot taken under that lock, and callbacks run without holding it. The lock object is never reassigned, since it is only set in the constructor. Nothing else changes: no listener is told if encryption fails, and the list is still saved before anyone is told.

Take a listener L registered twice, then the fetcher storing the record for "home.json". With the new lines the list holds L once, and L gets one call with "home.json". Now suppose L and M are registered and L removes itself while handling that call. Today the loop would hit a modified list on its next step. With the snapshot, M is still called, and on the next store only M is told. A test should pin down the single delivery after a duplicate registration, removal inside the callback, and that nothing is delivered after `removeDataListener`.

@@ -140,6 +140,27 @@
         (new UpdateFetcher(this)).start();
     }
 
+    /**
+     * Registers a listener to be told the type name of every blob stored; a listener that is
+     * already registered is not added a second time.
+     */
+    public void addDataListener(DataListener datalistener)
+    {
+        synchronized(listeners)
+        {
+            if(!listeners.contains(datalistener))
+                listeners.add(datalistener);
+        }
+    }
+
+    public void removeDataListener(DataListener datalistener)
+    {
+        synchronized(listeners)
+        {
+            listeners.remove(datalistener);
+        }
+    }
+
     static String toFileName(String s)
     {
         return CryptoUtil.cacheFileName(s);
@@ -228,8 +249,14 @@
         FormatUtils.writeFile(new File(dataDir, s), s1);
         updaterecord.updateCurTime(false);
         dataList.save();
+        // Notify from a snapshot so listeners may unregister themselves inside the callback.
+        ArrayList<DataListener> arraylist;
+        synchronized(listeners)
+        {
+            arraylist = new ArrayList<DataListener>(listeners);
+        }
         DataListener datalistener;
-        for(Iterator<DataListener> iterator = listeners.iterator(); iterator.hasNext(); datalistener.onDataChanged(this, updaterecord.getUserType()))
+        for(Iterator<DataListener> iterator = arraylist.iterator(); iterator.hasNext(); datalistener.onDataChanged(this, updaterecord.getUserType()))
             datalistener = iterator.next();
 
     }
